ScheduleModel hands its callers bare numbers and leaves them to interpret them. A screen has to know that identity type 2 is the special one, test the equity count itself, and check the extra note for emptiness before reading it. Worse, a member level that was never provided reads as 1, exactly like a genuine level 1, and nothing on the model tells them apart.

The model should answer these four questions directly, so the rules live in one place. Existing accessors must keep returning what they return today, and the JSON form must not gain properties.

ScheduleModel is a carrier of raw values. The getters for the equity count, the extra note and the identity type hand back the stored field, and whatever those values mean is decided elsewhere. I know that ScheduleFirstDialog and ScheduleCardView both compare the identity type with 2, that the card view compares the equity count with 0, and that it tests the extra note for emptiness before parsing it. The literal 2 is the weakest of these, since the field comment only says that it is an identity type.

The level has a sharper problem, because there information is lost. getMileVipLevel returns 1 when the stored value is 0 and the stored value otherwise. With nothing set, the field holds 0 and the getter gives 1. With setMileVipLevel(1), the field holds 1 and the getter gives 1 as well. A caller that wants to treat a member without a known level differently from a real level 1 member has no way to do so, although the object still holds the difference.

I want the model to answer four yes-or-no questions: is there equity to spend, is there an extra note, is this the special identity, and was a level provided. Each answer depends only on a field of this class, so this is the natural home for the rule. The numbers behind the identity and the level become private constants, so that the meaning of 2, 0 and 1 is written down once beside the fields.

One alternative is to publish the constants and let callers keep comparing. That would name the 2, but it would not help with the level, because the public getter has already replaced the 0 by the time a caller sees it. Another is to make getMileVipLevel return the raw value and move the default outwards. That changes what both existing screens receive, and the default of 1 is deliberate according to the comment above the getter. Adding questions beside the getters avoids both drawbacks.

Naming needs some care. A method called isSpecialIdentity would read well, but it has the shape of a boolean bean getter, and JSON libraries that work from getters would write it out as an extra property. The model is probably filled from a JSON response, and the object may be written back as JSON somewhere. I therefore use the has prefix for all four: hasAvailableEquity, hasExtInfo, hasSpecialIdentity and hasMileVipLevel. The class comment records the reason, so nobody renames them for style later. The constants are static and so do not become part of the data either.

For the equity count I use a greater-than-zero test instead of unequal to zero. A count of 3 gives true and 0 gives false, which agrees with the comparison the card view makes today. The two forms differ only for negative numbers: a count of -1 is not equal to 0, yet there is nothing to spend, so hasAvailableEquity gives false. If a screen later moves over to the new method, that is the one input where its branch could change, and I think the new answer is the sensible one.

For the extra note, null and the empty string both give false, and any other text gives true. That matches the emptiness check that already precedes the parsing in the card view. I do not trim, and I do not look at whether the text is valid JSON: a note of a single space gives true. Promising more than presence would turn a simple question into a parser, and the caller would still have to parse the text afterwards.

For the level, hasMileVipLevel must look at the field and not at getMileVipLevel, since the getter never returns 0. With nothing set it gives false while the getter gives 1; after setMileVipLevel(1) it gives true and the getter still gives 1; after setMileVipLevel(3) it gives true and the getter gives 3. The getter can then be phrased through the new question, with the same result for every stored value. One limit remains: an explicit 0 looks the same as no level at all. Telling those apart would need another field or a nullable type, and since 0 is already read as unset, I keep that and say so in the comment. The setter keeps storing the raw value, and its comment should now explain that the new question relies on this.

I leave the schedule status out on purpose. The card view compares it with 1, but I cannot tell from that comparison what 1 stands for, and a method with a guessed name would be worse than the number. It can follow once the meaning is confirmed.

The class is Serializable, and new public methods alter the serial version id that Java computes when a class does not declare one. Objects handed between screens of the same build are unaffected. I would still check that no instance is stored on disk across app updates, because such data would no longer load. The instance fields themselves do not change.

A test should pin the level cases first: a fresh object gives false and 1, level 1 gives true and 1, level 3 gives true and 3, and setting 0 again returns to false and 1. Beyond that, it should cover counts of -1, 0 and 1, identity types 1 and 2, and notes that are null, empty and non-empty. A check that the JSON form has no property for any of the four questions would protect the naming choice.

@@ -1,8 +1,11 @@
 /*
  * Carries one schedule-state result: the count of available equity uses, the user's identity type
  * and member level with its icon and text, and the status, text, subtitle and extra note for
- * booking a car. It is Serializable and extends OriginDataAware, and all members are plain
- * accessors except getMileVipLevel, which turns an unset level into a default.
+ * booking a car. It is Serializable and extends OriginDataAware. Most members are plain
+ * accessors; getMileVipLevel turns an unset level into a default. The query methods
+ * hasAvailableEquity, hasExtInfo, hasSpecialIdentity and hasMileVipLevel answer what callers
+ * would otherwise work out from the raw values. They avoid the get/is prefixes on purpose, so
+ * that JSON libraries working from getters do not write them out as extra properties.
  */
 package cn.belvivo.customer.model;
 
@@ -11,6 +14,13 @@
 import java.io.Serializable;
 
 public class ScheduleModel extends OriginDataAware implements Serializable {
+    // 特殊身份对应的身份类型
+    private static final int IDENTITY_TYPE_SPECIAL = 2;
+    // 未设置等级时字段中的原始值
+    private static final int MILE_VIP_LEVEL_UNSET = 0;
+    // 未设置等级时读取到的默认等级
+    private static final int MILE_VIP_LEVEL_DEFAULT = 1;
+
     private int availScheduleEquityTimes; // 一共有多少次权益
     private String extInfo; // 补充说明
     private int identityType; // 身份类型
@@ -25,12 +35,33 @@
         return availScheduleEquityTimes;
     }
 
+    // 是否还有可用的约车权益
+    public boolean hasAvailableEquity() {
+        // Only a positive count can be spent. The setter does not reject negative numbers, so
+        // they are treated like 0 here.
+        return availScheduleEquityTimes > 0;
+    }
+
     public String getExtInfo() {
         return extInfo;
     }
 
+    // 是否有补充说明
+    public boolean hasExtInfo() {
+        // Null and "" both count as no note. The content is not checked: a true result does not
+        // promise that the text can be parsed.
+        return extInfo != null && !extInfo.isEmpty();
+    }
+
     public int getIdentityType() {
         return identityType;
+    }
+
+    // 是否为特殊身份
+    public boolean hasSpecialIdentity() {
+        // Every other type, including the 0 of an object that was never filled, is an ordinary
+        // identity.
+        return identityType == IDENTITY_TYPE_SPECIAL;
     }
 
     public String getMileVipIcon() {
@@ -39,10 +70,17 @@
 
     // 未设置等级时默认为1
     public int getMileVipLevel() {
-        // A stored 0 reads as 1 and any other value passes through, so 3 reads as 3; because int
-        // fields start at 0, an explicit setMileVipLevel(0) cannot be told apart from never
-        // setting it.
-        return mileVipLevel == 0 ? 1 : mileVipLevel;
+        // A stored 0 reads as 1 and any other value passes through, so 3 reads as 3. Callers that
+        // need to know whether a 1 is real or the default can ask hasMileVipLevel.
+        return hasMileVipLevel() ? mileVipLevel : MILE_VIP_LEVEL_DEFAULT;
+    }
+
+    // 是否设置了用户等级
+    public boolean hasMileVipLevel() {
+        // Looks at the stored value and not at getMileVipLevel, which never returns 0. Because
+        // int fields start at 0, an explicit setMileVipLevel(0) cannot be told apart from never
+        // setting it, and both give false.
+        return mileVipLevel != MILE_VIP_LEVEL_UNSET;
     }
 
     public String getMileVipLevelText() {
@@ -78,7 +116,8 @@
     }
 
     public void setMileVipLevel(int mileVipLevel) {
-        // Stores the raw value; the default of 1 is applied only when reading.
+        // Stores the raw value; the default of 1 is applied only when reading, so that
+        // hasMileVipLevel can still see whether a level was given. Passing 0 clears the level.
         this.mileVipLevel = mileVipLevel;
     }
 
